showNotification in ArticleLauncher hands its ids to the wrong fields of the profile builder. The value passed as userId ends up as the media id, and the value passed as mediaId ends up as the item id. buildIntent, given the same user id, sets it as a user id. So opening a profile directly and building an intent for it can point at different people. Through showNotificationDefault, a plain user id is always opened as a media id.

Each argument should reach the field its name promises: the user id as the user id, and the media id as the media id. No item id should be set from the media id any more. Both entry points should then identify the user the same way.

showNotification takes a context, a long userId, a long mediaId, a fromPage string and an int pageType. It starts a ProfileIntentBuilder chain that calls setMediaId(userId), setUseSwipe(false), setItemId(mediaId), setSource(fromPage) and setPageType(pageType), then start(). The first id is named as a user id but stored as a media id. The second is named as a media id but stored as an item id. Nothing in the chain ever calls setUserId.

buildIntent works differently. Its chain is setUserId(userId), setUseSwipe(false), setFromPage(fromPage), then buildIntent(). Within one class, the same user id therefore lands in two different builder fields depending on whether the caller wants the page started or only wants the intent. The parameter names and buildIntent agree with each other. The body of showNotification is the odd one out, so that body is what is wrong.

showNotificationDefault makes the problem reach further. It calls showNotification(context, id, 0, fromPage, -1). Its own comment says id goes in as "the first id argument", which sidesteps what that argument means. In practice every default call opens the profile with the id set as a media id and with item id 0. The class is used through getInstance from the detail web interactor, so detail pages probably reach these paths.

An example shows the difference. Take showNotification(ctx, 42, 7, "detail", 1). Today the builder receives media id 42, item id 7, source "detail" and page type 1, and no user id. After the fix it receives user id 42, media id 7, source "detail" and page type 1, and no item id. Now take showNotificationDefault(ctx, 42, "feed"). Today it opens with media id 42, item id 0 and page type -1. After the fix it opens with user id 42, media id 0 and page type -1. That matches buildIntent(ctx, 42, "feed") on the user id, which also sets user id 42.

One alternative is to leave showNotification alone and rename its parameters to describe what it really does: mediaId for the first, itemId for the second. That would make the code honest but keep the mismatch with buildIntent. It would also mean every caller of showNotificationDefault opens a media id while believing it passed a user id. The names on the public method are what callers code against, so I make the body follow them.

The other open question is setItemId. Its only input is the misnamed mediaId parameter. The method has no item id argument, so continuing to copy the media id into the item id would keep a second wrong assignment alive. I drop that call. A caller will notice this, and the task says so.

I keep setSource(fromPage) as it is. It differs from buildIntent's setFromPage, but nothing in these lines shows that the two keys are interchangeable. Changing it would be a separate decision about what the profile page reads, not part of fixing the ids. setUseSwipe(false), setPageType and start() stay exactly where they are.

Several comments need mending. The one above the showNotification chain should say which field each id goes to. The comment in showNotificationDefault should say that id is passed as the user id with media id 0. The comment above buildIntent can note that it now agrees with showNotification. The class header says the builder is filled "from the caller's ids", which stays true, and I add one sentence that both paths set the user id. The PatchProxy guards and their signature arrays are untouched: the parameter list does not change, so a registered patch still matches.

For a test, I would capture the calls made on a ProfileIntentBuilder. The checks are these:
- showNotification with distinct user and media ids calls setUserId and setMediaId with the right values and never calls setItemId.
- showNotificationDefault produces user id = id, media id 0 and page type -1.
- buildIntent and showNotificationDefault, called with the same id, set the same user id.

An edge case worth pinning is media id 0 from the default path. It is now passed explicitly to setMediaId where it used to go to setItemId. The builder probably treats 0 as unset either way, but that still has to be checked.

@@ -2,6 +2,8 @@
  * Opens a profile page, or builds the intent for one, by filling a ProfileIntentBuilder from the
  * caller's ids and source page. One instance is created lazily with double-checked locking. Each
  * method first lets a patch registered in changeQuickRedirect run in its place through PatchProxy.
+ * Opening a page and building an intent both set the caller's user id as the builder's user id, so
+ * the two paths identify the same person for the same id.
  */
 package com.ss.android.article.base.detail;
 
@@ -44,9 +46,10 @@
         if (PatchProxy.isSupport(new Object[]{context, new Long(userId), new Long(mediaId), fromPage, new Integer(pageType)}, this, changeQuickRedirect, false, 12177, new Class[]{Context.class, Long.TYPE, Long.TYPE, String.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, new Long(userId), new Long(mediaId), fromPage, new Integer(pageType)}, this, changeQuickRedirect, false, 12177, new Class[]{Context.class, Long.TYPE, Long.TYPE, String.class, Integer.TYPE}, Void.TYPE);
         } else {
-            // Swipe is switched off and start() launches the page at once, unlike buildIntent,
-            // which only returns the intent.
-            ProfileIntentBuilder.create(context).setMediaId(userId).setUseSwipe(false).setItemId(mediaId).setSource(fromPage).setPageType(pageType).start();
+            // The user id goes to the builder's user id and the media id to its media id; no item
+            // id is set, since this method takes none. Swipe is switched off and start() launches
+            // the page at once, unlike buildIntent, which only returns the intent.
+            ProfileIntentBuilder.create(context).setUserId(userId).setMediaId(mediaId).setUseSwipe(false).setSource(fromPage).setPageType(pageType).start();
         }
     }
 
@@ -54,8 +57,8 @@
         if (PatchProxy.isSupport(new Object[]{context, new Long(id), fromPage}, this, changeQuickRedirect, false, 12189, new Class[]{Context.class, Long.TYPE, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, new Long(id), fromPage}, this, changeQuickRedirect, false, 12189, new Class[]{Context.class, Long.TYPE, String.class}, Void.TYPE);
         } else {
-            // Fills in the defaults, item id 0 and page type -1, and passes id as the first id
-            // argument of showNotification.
+            // Passes id as the user id of showNotification and fills in the defaults, media id 0
+            // and page type -1.
             showNotification(context, id, 0, fromPage, -1);
         }
     }
@@ -66,8 +69,8 @@
                 ) {
             return (Intent) PatchProxy.accessDispatch(new Object[]{context, new Long(userId), fromPage}, this, changeQuickRedirect, false, 12191, new Class[]{Context.class, Long.TYPE, String.class}, Intent.class);
         } else {
-            // Returns the intent without starting it, so the caller decides how to launch it; here
-            // the id is set as a user id and the page as the from-page.
+            // Returns the intent without starting it, so the caller decides how to launch it; as in
+            // showNotification the id is set as a user id, and the page is set as the from-page.
             return ProfileIntentBuilder.create(context).setUserId(userId).setUseSwipe(false).setFromPage(fromPage).buildIntent();
         }
     }
